The chapter-clear panel's fade is tied to the frame rate. Each draw moves the shared Fade value by a fixed 0.05, so the panel appears twice as slowly on a device drawing half as many frames. Nothing clamps the value either, so it can stop past 1.0 or below 0.0, and other screens then inherit that value. Fades in and out should take a fixed time whatever the frame rate. They should end exactly at fully shown or fully hidden, and a fade reversed partway should continue from where it is, without jumping.

Right now the panel's visibility lives entirely in `mMain.getInfo().Fade`, which is shared through GameInfo. The constructor sets it to 0. On every `draw()` after loading, the value is nudged by 0.05f: up while `isShow()` is true and it is below 1.0f, down while it is false and it is above 0.0f. `isShowComplete()` gates touches on `Fade >= 1.0f`, and `isHideComplete()` ends the panel on `Fade <= 0.0f`. So the whole lifecycle of the panel, meaning when the OK button starts answering and when `draw()` returns false to tell GameMain it is done, depends on how often `draw()` is called.

That dependency is the first problem. A full fade is twenty steps of 0.05, so it lasts twenty frames. At 60 frames per second that is about a third of a second. At 30 it is twice that, and on a device that stutters during the fade it is longer still. The player also has to wait that long before the OK button responds, because `checkTouch` refuses everything until `isShowComplete()` holds.

The second problem is that the step never lands on the ends on purpose. The guard only asks whether the value is still short of the bound, and then adds or subtracts a whole step. Any value that is not an exact multiple of 0.05 from the bound therefore overshoots. For example, if `setShow(false)` arrives while Fade stands at 0.52, the old code counts down through 0.47, 0.42 and so on to 0.02, then one more step to -0.03. Fade then stays at -0.03, and because it is shared, whatever draws next with `getInfo()` starts from a negative fade. Float accumulation of 0.05f has the same effect in general. The loop stops at the first value past the bound, not at the bound itself.

What I want is a fade that runs on elapsed time: a fixed duration for a full fade in and a full fade out, with the value clamped to the range 0 to 1 and set exactly to the target when time runs out. I also want a reversal to start from the current value and take only the matching share of the full duration. A fade-out starting at 0.52 should take 52 percent of the full fade-out time, not all of it, and it should not snap to 1 first.

The code suggests a cheaper alternative: keep the per-frame step but clamp after it, and perhaps scale the step by frame time. Clamping alone fixes the overshoot but not the frame-rate coupling. Scaling the step by a measured frame delta would need the previous frame's timestamp and would still accumulate rounding. Computing the value directly from the fade's start time, start value and duration is simpler. Nothing accumulates, the endpoint is assigned exactly, and reversal falls out naturally by re-anchoring at the current value. So I'm going with interpolation from an anchor.

For the clock I use `System.nanoTime()`. It is monotonic, so elapsed time can't go negative if the wall clock changes. Its absolute value can be anything, including negative, so I won't use -1 as an "unanchored" sentinel on the timestamp. A separate boolean, `m_bFadeStarted`, records whether the current fade has an anchor. Next to it I keep `m_lFadeStartNanos`, `m_fFadeFrom` and `m_lFadeDurationMs`, following the file's `m_` prefix style. The durations go in a small inner class beside `Motion`, as compile-time constants `FadeTime.IN_MS` and `FadeTime.OUT_MS`. I set both to 330 ms, roughly what twenty frames at 60 frames per second gave, so the panel looks the same as before on a typical device.

Anchoring has to happen lazily, in `draw()`, not in the constructor or in `loadSprite()`. The constructor runs before the sprite is loaded, and `draw()` returns early until `isLoaded()` is true. If I started the clock in the constructor, a slow load would eat part of the fade-in and the panel could pop in already half visible. So the constructor only clears `m_bFadeStarted` and still sets Fade to 0. The first loaded `draw()` calls `startFade()`, which reads the current Fade as the start value, works out the distance to the target, and sets the duration to that fraction of the full time.

`setShow()` is the other place that has to know about the fade. When the show state really changes, it clears `m_bFadeStarted`, and the next draw re-anchors from wherever Fade stands. If the state does not change, the method returns without touching anything. That matters, because otherwise a redundant `setShow(true)` during a fade-in would restart the anchor and stretch the fade. Before, a redundant call only reassigned the same boolean, and that stays true now. `checkTouch` keeps calling `setShow(false)` as it does today. Its comment that hiding starts the fade-out in draw is still accurate.

Inside `updateFade()`, a zero duration means the start value already equals the target, for example when hiding before the panel ever faded in. In that case the target is assigned directly. Otherwise progress is elapsed milliseconds divided by the duration. At or beyond 1 the target is assigned, and below 1 the value is linearly interpolated. Either way it passes through a clamp before being written back to `getInfo().Fade`. The start value is also clamped when anchoring, so a stray value left by some other screen can't produce an interpolation outside the range. I cast the shared field to float when reading it so the clamp helper takes it cleanly.

Now the edge cases. Hiding before the first draw: Fade is 0, the distance is 0, the duration is 0, Fade is set to exactly 0, `isHideComplete()` is true, and `draw()` returns false. That matches the old behaviour, where Fade 0 was not above 0 and so did not move. Toggling the state twice between draws leaves it where it started, with the anchor cleared, so the next draw simply continues toward the original target from the current value. That is harmless. If the app stalls for a long time mid-fade, the next draw sees progress past 1 and lands on the target, which is what a time-based fade should do.

Some worked examples. Under the new code, 165 ms into a fade-in that started from 0, progress is 0.5 and Fade is 0.5, at any frame rate. At 330 ms or later it is exactly 1.0, so `isShowComplete()` becomes true and the OK button answers. In the reversal case from before, starting at 0.52, the fade-out duration is about 171 ms. Halfway through, Fade is 0.26, and at the end it is exactly 0, not -0.03. Under the old code at 30 frames per second, the same full fade-in took about 667 ms and could end slightly off 1.0.

What stays as it is: `loadSprite()`, `release()`, `checkTouch()`, the thresholds in `isShowComplete()` and `isHideComplete()`, and the meaning of `draw()`'s return value. GameMain's use of `draw()`, `checkTouch()`, `isLoaded()`, `loadSprite()` and `release()` keeps compiling and keeps its meaning. The static `m_nChapterFirstClear` is untouched, so Puzzle's assignment to it still works. The draw block's old comment about fading becomes a short one describing the time-based update, and the file header gains a sentence saying the fade runs on elapsed time and is clamped.

A test should pin down four things. The value after a known elapsed time, independent of how many draws happened in between. Exact arrival at 1.0 and at 0.0 with no overshoot. A reversal starting from a mid value taking the proportional duration without jumping. And a redundant `setShow` with the same value not restarting an ongoing fade. Driving the clock would need a seam in a test, but even without one, sleeping past the full duration and checking for exactly 1.0 and exactly 0.0 catches the overshoot.

@@ -2,7 +2,8 @@
  * Shows a one-screen chapter-clear panel with a single OK button, fading it in through the shared
  * GameInfo.Fade and out once OK is pressed. loadSprite builds the sprite and button and plays a
  * sound. checkTouch acts only once the panel has fully faded in. draw returns false when the panel
- * is hidden and fully faded out, which tells the caller it has finished.
+ * is hidden and fully faded out, which tells the caller it has finished. The fade runs on elapsed
+ * time rather than on frame count, and Fade is always kept within 0 to 1.
  */
 package galvedor.game.TokkieLib.Mode;
 
@@ -32,6 +33,18 @@
 		public static final int BTN_OK		=	1;
 	}
 	
+	// Fade timing
+	class FadeTime
+	{
+		/**
+		 * Durations of a full fade, in milliseconds. A fade that starts part of the way (for
+		 * example when setShow reverses a fade still in progress) takes only its share of the
+		 * full duration.
+		 */
+		public static final int IN_MS		=	330;
+		public static final int OUT_MS		=	330;
+	}
+	
 	// 한 챕터의 보드 클리어 유무를 저장해 놓는 변수
 	public static int m_nChapterFirstClear = -1;
 
@@ -52,6 +65,14 @@
 	private boolean m_bIsLoaded;
 	private boolean m_bIsShow;
 	
+	// Fade : runs from m_fFadeFrom towards the target of the current show state, starting at
+	// m_lFadeStartNanos and lasting m_lFadeDurationMs. While m_bFadeStarted is false the fade
+	// has no anchor yet and is anchored on the next draw.
+	private boolean m_bFadeStarted;
+	private long m_lFadeStartNanos;
+	private float m_fFadeFrom;
+	private long m_lFadeDurationMs;
+	
 	// Section : Constructor ################################################################
 	public ChapterClear(GameMain _main)
 	{
@@ -60,6 +81,11 @@
 		m_bIsShow = true;
 		// Fade is shared through GameInfo; starting it at 0 makes the panel fade in from nothing.
 		mMain.getInfo().Fade = 0;
+		// The fade clock starts on the first draw after loading, so a slow load does not eat
+		// into the fade-in.
+		m_bFadeStarted = false;
+		m_fFadeFrom = 0.0f;
+		m_lFadeDurationMs = 0;
 	}
 	
 	// Section : Debug Mode Set ################################################################
@@ -105,11 +131,64 @@
 	public boolean isShow()	{ return m_bIsShow; }	
 	public void setShow(boolean _b) 
 	{ 
+		if (m_bIsShow == _b) return;
+		
 		m_bIsShow = _b;
+		// Re-anchor the fade on the next draw, from wherever Fade stands now, so a reversal
+		// mid-fade continues smoothly instead of jumping.
+		m_bFadeStarted = false;
 	}
 
 	public boolean isShowComplete()	{ return isShow() && mMain.getInfo().Fade >= 1.0f;	}
 	public boolean isHideComplete()	{ return !isShow() && mMain.getInfo().Fade <= 0.0f;	}
+	
+	// Section : Method - Fade ################################################################
+	private float getFadeTarget()
+	{
+		return isShow() ? 1.0f : 0.0f;
+	}
+	
+	private void startFade()
+	{
+		float from = clampFade((float)mMain.getInfo().Fade);
+		float distance = Math.abs(getFadeTarget() - from);
+		int fullMs = isShow() ? FadeTime.IN_MS : FadeTime.OUT_MS;
+		
+		m_fFadeFrom = from;
+		m_lFadeDurationMs = (long)(fullMs * distance);
+		m_lFadeStartNanos = System.nanoTime();
+		m_bFadeStarted = true;
+	}
+	
+	private void updateFade()
+	{
+		if (!m_bFadeStarted) startFade();
+		
+		float target = getFadeTarget();
+		float fade;
+		
+		if (m_lFadeDurationMs <= 0)
+		{
+			fade = target;
+		}
+		else
+		{
+			long elapsedMs = (System.nanoTime() - m_lFadeStartNanos) / 1000000L;
+			float progress = (float)elapsedMs / (float)m_lFadeDurationMs;
+			
+			if (progress >= 1.0f)	fade = target;
+			else					fade = m_fFadeFrom + (target - m_fFadeFrom) * progress;
+		}
+		
+		mMain.getInfo().Fade = clampFade(fade);
+	}
+	
+	private static float clampFade(float _f)
+	{
+		if (_f < 0.0f) return 0.0f;
+		if (_f > 1.0f) return 1.0f;
+		return _f;
+	}
 	
 	// Section : Method - Check Touch ################################################################
 	public boolean checkTouch(boolean _dc, float _x, float _y)
@@ -138,14 +217,9 @@
 	{
 		if (!isLoaded()) return true;
 
-		if (isShow())
-		{
-			if (mMain.getInfo().Fade < 1.0f) mMain.getInfo().Fade += 0.05f;
-		}
-		else
-		{
-			if (mMain.getInfo().Fade > 0.0f) mMain.getInfo().Fade -= 0.05f;
-		}
+		// Move Fade towards 1 while shown and towards 0 while hidden, by elapsed time rather than
+		// by frame, and never past either end.
+		updateFade();
 		
 		// Being hidden with Fade at 0 ends the panel; during the fade-out it still draws.
 		if (isHideComplete()) return false;
